A comment config stands for a single comment line, yet it accepts content with a line break in the middle. Written to the config file, the text after the break becomes a line of its own and can be taken for a real setting. Such content should be refused with the usual internal error, both when a comment is built and when its content is set, leaving the previous content intact. A line end at the very end stays acceptable and unchanged. A missing or empty definition should also give that internal error with a clear message, instead of a bare array or null pointer exception.

The class says it models a single line of comment, but nothing enforces that. The constructor copies the first element of its definition into mContent, and setContent stores whatever string it is given. toFileString then returns getContent() as it stands. Whatever goes in comes out verbatim, so the single-line promise rests entirely on callers behaving.

The harm shows when the string holds a line break with text behind it. Take setContent("# servers\nport=22"). Today mContent becomes that whole string and toFileString returns it, which is two lines in the file. The first is a comment and the second is not. When the file is next read, "port=22" probably gets parsed as a live setting that nobody meant to enable. An editor field that allows pasting would be enough to produce this, and it passes silently.

The second gap is in the constructor. It reads aOjbDefinition[0] directly, so a zero-length array ends in an ArrayIndexOutOfBoundsException and a null array in a NullPointerException. The comment above that line even records the first of these as known behaviour. Neither exception says that a comment definition was at fault. Failing is right, because there is no line to keep, but the failure should explain itself.

For the error type I stay with InternalErrorException, which this class already imports and throws from clone with a plain message. It must be unchecked, since clone throws it without declaring it, so setContent, newInstance and the constructor keep their signatures. A caller that specifically catches ArrayIndexOutOfBoundsException for an empty definition, or NullPointerException for a null one, would notice the difference; that seems unlikely, but it is the one place where an existing failure changes its type, so the task says so openly.

I considered repairing the text instead of refusing it: cutting at the first break, or replacing breaks with spaces. Cutting loses what the user typed without telling them, and joining rewrites a comment that this class otherwise hands back unchanged. Splitting into several comments is not something one config object can do for itself. Checking only in toFileString would be too late as well, because by then the bad value has been accepted and the code that supplied it is long gone. Refusing on entry points at the caller that made the mistake.

The delicate case is a break at the very end. ConfigParser builds these objects from definitions it has read, and depending on how it splits the file, a line could probably still carry a carriage return from a Windows-style ending. Such input works today and puts no further text on a new line. So the check first steps back over any trailing '\r' and '\n' and looks for breaks only in what comes before. With "# servers\r" the scan covers the first nine characters, finds nothing, and the string is stored with its carriage return still attached, exactly as now. With "# servers\nport=22" it stops at index 9 and throws, naming that index in the message.

I treat only '\r' and '\n' as breaks. Those are what ordinary line readers in the standard library split on, so they are the characters that turn one comment into two lines on the next read. Widening the set to Unicode separators would refuse comments that survive a round trip perfectly well today. An empty string also passes, because there is nothing in it to scan.

Null content needs a deliberate decision too. The no-argument constructor leaves the content unset, and both SSMServerConfigDefinitionProvider and CommentObjectImp create instances that way, so an object without content is a normal state here. setContent(null) therefore keeps working, and so does a definition whose first element is null. The no-argument constructor needs no change. Only a definition with no first element at all is refused.

Order matters in both entry points. In the constructor the check runs before mContent is assigned and before anything is added to the source properties or the data map, so a refused definition records nothing. In setContent the check runs before the assignment, so a refused value leaves the earlier content in place. newInstance simply passes its argument to the constructor and inherits the behaviour, which deserves a sentence in its documentation. I also notice that setContent updates only mContent, not the data map; that is a separate question and I leave it alone.

Tests should pin the boundary from both sides. An inner "\n", an inner "\r" and a leading break followed by text must all throw, through the constructor and through setContent, and after a refused setContent the getter must still return the old line. A plain line, an empty string, null content and a line ending in "\r\n" must be accepted and come back from toFileString unchanged. A null array and a zero-length array must each raise InternalErrorException, through newInstance as well as directly.

@@ -3,7 +3,8 @@
  * element of its definition, records it both as a source property and as a data-map key with an
  * empty value, and toFileString writes it back unchanged. Its key joins the source path and the
  * line number, so comments in one file stay apart when their line numbers differ. It declares no
- * properties, and clone always throws.
+ * properties, and clone always throws. A definition without a first element, and content that has
+ * text after a line break, are refused with an InternalErrorException.
  */
 package com.velvera.ssm.config.internal;
 
@@ -14,6 +15,7 @@
 
 /**
  * ICommentConfig is a data model to present a single line of comment.
+ * Content that would spread over several lines in the file is not accepted.
  * Cloning an instance is not supported.
  */
 public class CommentConfigImp extends RootConfigImp implements ICommentConfig {
@@ -30,11 +32,14 @@
 
     }
 
+    /**
+     * @param aOjbDefinition the definition, whose first element is the comment line
+     * @throws InternalErrorException if there is no first element or it is not a single line
+     */
     public CommentConfigImp(String[] aOjbDefinition) {
         super();
-        // Only index 0 is read; an empty array throws ArrayIndexOutOfBoundsException before
-        // anything is recorded.
-        mContent = aOjbDefinition[0];
+        // Only index 0 is read; a refused definition throws before anything is recorded.
+        mContent = commentLineOf(aOjbDefinition);
         getPropertiesInSource().add(aOjbDefinition[0]);
         getDataMap().put(aOjbDefinition[0], "");
     }
@@ -65,14 +70,22 @@
         return ICommentConfig.class;
     }
 
+    /**
+     * Refuses the same definitions as the constructor that takes one.
+     */
     @Override
     public IRootConfig newInstance(String[] aDefinition) {
         return new CommentConfigImp(aDefinition);
     }
 
+    /**
+     * Replaces the comment line. The previous content stays if the new one is refused.
+     *
+     * @throws InternalErrorException if aLine has text after a line break
+     */
     @Override
     public void setContent(String aLine) {
-        mContent = aLine;
+        mContent = requireSingleLine(aLine);
     }
 
     @Override
@@ -94,4 +107,38 @@
     public String toFileString() {
         return getContent();
     }
+
+    private static String commentLineOf(String[] aOjbDefinition) {
+        if (aOjbDefinition == null || aOjbDefinition.length == 0) {
+            throw new InternalErrorException(
+                    "The definition of a comment does not contain a comment line");
+        }
+        return requireSingleLine(aOjbDefinition[0]);
+    }
+
+    /**
+     * Returns aLine unchanged, or throws if text follows a line break in it. Line breaks at the
+     * very end are accepted, since they put no text on a line of its own.
+     */
+    private static String requireSingleLine(String aLine) {
+        if (aLine == null) {
+            // A comment without content is a valid state, see the default constructor.
+            return null;
+        }
+        int end = aLine.length();
+        while (end > 0 && isLineBreak(aLine.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            if (isLineBreak(aLine.charAt(i))) {
+                throw new InternalErrorException(
+                        "A comment must be a single line, but has a line break at index " + i);
+            }
+        }
+        return aLine;
+    }
+
+    private static boolean isLineBreak(char aChar) {
+        return aChar == '\n' || aChar == '\r';
+    }
 }
